Saving an image to local storage from the scan preview often saves the wrong file. When the full-size rendered image is not on the device yet, the save copies whichever thumbnail happens to be local, so the user gets a low-resolution copy without being told. When no local file exists at all, the save simply fails, although a download has just been started. Saving should always produce the full-size image, waiting for its download when necessary, and should fall back to a local thumbnail only if that download fails.

Today the click on the "save to local" action view checks for an SD card, asks `getImagePath(getPosition())` for a path and starts the `BitmapSavingLoader` with it straight away. `getImagePath` was built for the gallery, not for saving. It returns the full resource file when it exists. Otherwise it starts a render download through `pullRenderImg` and returns the big thumbnail, then the small thumbnail, and finally null. The comment in the click handler already admits what follows: the saved file can be a thumbnail while the full render is still downloading, or null, in which case the loader reports failure.

Take an image whose render file is missing but whose big thumbnail is local. The click saves the big thumbnail into the public directory, and the toast says `save_image_sucess`. A second or so later the full render finishes downloading, but nothing acts on it for the save, and the user is left with a low-resolution copy. Now take an image with no local file at all. `getImagePath` returns null, the loader's `loadInBackground` skips the copy, and the user sees `save_image_fail`. Meanwhile a download has been started whose result would have been exactly what the user wanted.

The fix is to give saving its own flow instead of borrowing the gallery's path picker. If the full render file exists, the loader starts at once, as it does today. If it does not, the activity remembers which render meta the user asked to save, shows the same blocking loading dialog the edit flow uses in `downloadResource`, and pulls that meta through the shared `PullResourceTaskManager`. The save then runs from the pull listener once the result arrives.

I considered reusing `pullRenderImg`, but it shows the `scan_download_render_img` toast and is meant for a background refresh of the gallery. Here the user is actively waiting, so a loading dialog fits better. It matches how `tryToEditImage` handles a missing original: it downloads first and continues from the listener. I also considered polling `getImagePath` again on every gallery refresh, but the listener is the one place that learns about completion, so the continuation belongs there.

The listener currently matches each result against the item at `mCurrentPosition` when the callback runs. For a save that is not good enough. If the loading dialog can be dismissed, or if anything moves the position, a position-based match would drop the save or save the wrong image. So the pending save keeps the `ScanImageResourceMeta` itself and is matched by resource id, independently of the current position. This also covers a retake or edit that replaces the item's render meta during the wait: the file that gets saved is the one the user asked for when they clicked.

On success, the downloaded file for the remembered meta is looked up with `mDataSource.getResourcePath` and handed to the loader. On failure, and also if the file is somehow still missing after a reported success, the best local thumbnail is used instead. This keeps today's offline behaviour of saving at least the thumbnail when nothing better can be had, while the normal case now yields the full image. When no thumbnail exists either, the path is null, and the loader reports failure through `onLoadFinished` with the existing `save_image_fail` toast. That means every outcome still goes through one message path.

To avoid duplicating the thumbnail lookup, I pull the "big thumbnail, then thumbnail, else null" part of `getImagePath` into a small helper. `getImagePath` keeps its exact behaviour. It returns the resource path when that file exists. Otherwise it calls `pullRenderImg` first and then returns the helper's answer, which is the same order as the present three `else if` branches. The gallery therefore sees no difference.

The loader start, meaning the Bundle with `KEY_BITMAP_SAVING_PATH` and the `restartLoader` call, moves into a method of its own, because it is now reached from the click and from the listener. The comment explaining why `restartLoader` is used moves along with it. The click handler becomes a single call to the new save dispatch, which keeps the SD card check and its `please_check_sdcard` toast unchanged.

In the listener, `onSucceed` first offers the result to the pending save and then carries on with the existing origin and render matching. If the saved image is also the one on screen, the gallery still refreshes to the full-size bitmap. `onFailed` does the same, with one difference: when the pending save consumed the result, it returns early. Otherwise the user would see `scan_download_render_img_failed` followed immediately by the save's own result toast for the same failure. The loading dialog is dismissed before the loader starts, and the loader's `onStartLoading` then shows its own progress dialog, so the two dialogs never show at the same time.

A click while a save download is pending is ignored, because a second pending meta would overwrite the first and the first dialog would never be dismissed for the right reason. The loading dialog probably blocks such clicks anyway, but the guard costs one line. The edit flow and the save flow both use `showLoadingDialog` and `dismissLoadingDialog`. Since that dialog is modal they cannot overlap in practice, and each branch dismisses only on its own resource id.

Two things stay as they are. The pending save does not survive a configuration change: `onDestroy` removes the listener, and the field lives only on the instance. The edit download already behaves this way, so that is a separate concern. `BitmapSavingLoader` itself is untouched, so file naming in the public directory and the media-store registration do not change.

With the new lines, the first example is an image with only a big thumbnail local. The click shows the loading dialog and pulls the render. When the pull succeeds, the full resource path is saved and the toast reads `save_image_sucess`. If the pull fails, the big thumbnail path is saved, which is the same file the old code saved, only later. In the second example no file is local at all. A successful pull now leads to a saved full image where the old code gave `save_image_fail`. A failed pull gives a null path and still `save_image_fail`.

A test should pin down several things. With the full render present, the save starts immediately and shows no loading dialog. With the render missing, a pull is issued and no loader starts until the listener fires. A success for the pending id starts the loader with the full resource path even if `mCurrentPosition` has changed meanwhile. A failure falls back to the big thumbnail, then the thumbnail, then null, and suppresses the render failure toast. Results for other resource ids leave the pending save alone. The gallery path through `getImagePath` must keep returning the same files and starting the same downloads as before.

Finally, the class header gains a sentence saying that saving always uses the full-size render and downloads it first when needed, and the listener's doc comment is corrected. It currently says any result for another item is ignored, and with a pending save matched by id that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-size preview of the scanned images passed in the launching intent, and
  * lets the user re-edit, retake, delete, OCR or save to the public directory the image at the
- * current position. The gallery asks for bitmaps through the DrawableRectProvider methods, which
+ * current position. Saving always uses the full-size render image, downloading it first when only
+ * a thumbnail is local. The gallery asks for bitmaps through the DrawableRectProvider methods, which
  * resolve each item's render image to the best local file and start a download when the full-size
  * file is missing. Edits, retakes and deletions change the in-memory list and set a modified flag.
  * On back or home the list goes back to the caller with RESULT_OK only when that flag is set.
@@ -124,6 +125,12 @@
      */
     private IPullListener<BaseResourceMeta> mPullResourceListener;
     private PullResourceTaskManager mPullResourceTaskManager; // 图片下载
+    /**
+     * Render image the user asked to save while its full-size file was missing; set until the
+     * download for it succeeds or fails, and matched by resource id so moving to another image
+     * does not lose it.
+     */
+    private ScanImageResourceMeta mPendingSaveMeta;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The intent must be read before the views are built, because initView sets the title from
@@ -145,20 +152,7 @@
         menuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mYNote.hasSdCard()) {
-                    UIUtilities.showToast(mYNote, R.string.please_check_sdcard);
-                } else {
-                    // Saves whatever file getImagePath picks for the current image, which can be a
-                    // thumbnail while the full render is still downloading, or null when no file
-                    // exists, in which case the loader reports failure.
-                    String path = getImagePath(getPosition());
-                    Bundle args = new Bundle();
-                    args.putString(KEY_BITMAP_SAVING_PATH, path);
-                    // restartLoader is used so each click starts a fresh BitmapSavingLoader
-                    // instead of reusing one that already delivered its result.
-                    getLoaderManager().restartLoader(LOADER_ID_SAVING_BITMAP, args,
-                            ScanImageResPreviewAvtivity.this);
-                }
+                dispatchSaveImage();
             }
         });
         return true;
@@ -256,19 +250,88 @@
      */
     private String getImagePath(int position) {
         ScanImageResourceMeta imageResourceMeta = mImageResDatas.get(position).getRenderImageResourceMeta();
+        String path = mDataSource.getResourcePath(imageResourceMeta);
+        if (!FileUtils.exist(path)) {
+            pullRenderImg(imageResourceMeta);
+            path = getLocalThumbnailPath(imageResourceMeta);
+        }
+        return path;
+    }
+
+    /**
+     * Best local stand-in for a render image whose full-size file is missing: the big thumbnail,
+     * then the thumbnail, or null when neither exists. Starts no download.
+     */
+    private String getLocalThumbnailPath(ScanImageResourceMeta imageResourceMeta) {
         String path = null;
-        if (FileUtils.exist(mDataSource.getResourcePath(imageResourceMeta))) {
-            path = mDataSource.getResourcePath(imageResourceMeta);
-        } else if (FileUtils.exist(mDataSource.getBigResourceThumbnailPath(imageResourceMeta))){
-            pullRenderImg(imageResourceMeta);
+        if (FileUtils.exist(mDataSource.getBigResourceThumbnailPath(imageResourceMeta))) {
             path = mDataSource.getBigResourceThumbnailPath(imageResourceMeta);
         } else if (FileUtils.exist(mDataSource.getThumbnailPath(imageResourceMeta))) {
-            pullRenderImg(imageResourceMeta);
             path = mDataSource.getThumbnailPath(imageResourceMeta);
+        }
+        return path;
+    }
+
+    /**
+     * Saves the full-size render image of the current item. When that file is not local yet, it is
+     * downloaded first behind a loading dialog and the save continues from the pull listener; a
+     * click while such a download is pending is ignored.
+     */
+    private void dispatchSaveImage() {
+        if (!mYNote.hasSdCard()) {
+            UIUtilities.showToast(mYNote, R.string.please_check_sdcard);
+            return;
+        }
+        if (null != mPendingSaveMeta) {
+            return;
+        }
+        ScanImageResourceMeta imageResourceMeta = mImageResDatas.get(getPosition()).getRenderImageResourceMeta();
+        String path = mDataSource.getResourcePath(imageResourceMeta);
+        if (FileUtils.exist(path)) {
+            startSavingImage(path);
         } else {
-            pullRenderImg(imageResourceMeta);
-        }
-        return path;
+            mPendingSaveMeta = imageResourceMeta;
+            if (null == mPullResourceTaskManager) {
+                initPullResourceTaskManager();
+            }
+            YDocDialogUtils.showLoadingDialog(this);
+            mPullResourceTaskManager.pull(imageResourceMeta, mPullResourceTaskManager,
+                    imageResourceMeta.getResourceId(), hashCode());
+        }
+    }
+
+    /**
+     * Starts saving the given file to the public directory; a null path makes the loader report
+     * failure.
+     */
+    private void startSavingImage(String path) {
+        Bundle args = new Bundle();
+        args.putString(KEY_BITMAP_SAVING_PATH, path);
+        // restartLoader is used so each save starts a fresh BitmapSavingLoader
+        // instead of reusing one that already delivered its result.
+        getLoaderManager().restartLoader(LOADER_ID_SAVING_BITMAP, args, this);
+    }
+
+    /**
+     * Finishes a save that waited for a download. On success the downloaded full-size file is
+     * saved; on failure, or if the file is still missing, the best local thumbnail is saved
+     * instead, and null when there is none. Returns false when the result belongs to a resource
+     * other than the pending one.
+     */
+    private boolean finishPendingSave(BaseResourceMeta data, boolean succeed) {
+        if (null == mPendingSaveMeta || !(data instanceof ScanImageResourceMeta)
+                || !data.getResourceId().equals(mPendingSaveMeta.getResourceId())) {
+            return false;
+        }
+        ScanImageResourceMeta imageResourceMeta = mPendingSaveMeta;
+        mPendingSaveMeta = null;
+        YDocDialogUtils.dismissLoadingDialog(this);
+        String path = mDataSource.getResourcePath(imageResourceMeta);
+        if (!succeed || !FileUtils.exist(path)) {
+            path = getLocalThumbnailPath(imageResourceMeta);
+        }
+        startSavingImage(path);
+        return true;
     }
 
     @Override
@@ -570,14 +633,16 @@
 
     /**
      * Results are matched by resource id against the item at the current position when the
-     * callback runs, so a result for another item is ignored. An original image opens the editor
-     * on success or shows download failed; a render image refreshes the gallery on success or
-     * shows its own failure toast.
+     * callback runs, so apart from a pending save a result for another item is ignored. A pending
+     * save is matched by its own resource id first and then continues saving. An original image
+     * opens the editor on success or shows download failed; a render image refreshes the gallery
+     * on success or shows its own failure toast, unless a pending save reports the failure.
      */
     private void initPullResourceTaskManager() {
         mPullResourceListener = new IPullListener<BaseResourceMeta>() {
             @Override
             public void onSucceed(BaseResourceMeta data) {
+                finishPendingSave(data, true);
                 ScanImageResData resourceData = mImageResDatas.get(mCurrentPosition);
                 if (data instanceof ScanImageResourceMeta) {
                     String resId = data.getResourceId();
@@ -595,6 +660,10 @@
 
             @Override
             public void onFailed(BaseResourceMeta data, Exception exception) {
+                if (finishPendingSave(data, false)) {
+                    // The save reports its own outcome, so the render download toast is skipped.
+                    return;
+                }
                 ScanImageResData resourceData = mImageResDatas.get(mCurrentPosition);
                 if (data instanceof ScanImageResourceMeta) {
                     String resId = data.getResourceId();
